The transaction detail screen leaves the user staring at an empty page whenever the detail query does not succeed. If the request comes back with nothing, for example after a network failure, or the server answers with any code other than success or the login-expired code, the loading dialog closes and nothing else happens. The user cannot tell a failed query from a slow one. In those cases the screen should say that the detail could not be loaded, using the server's own message when it sends one. Success and login-expiry handling should stay exactly as they are.

Today `onPostExecute` always cancels the dialog first, and then only acts when `result` is non-null. Inside that branch it handles exactly two response codes. "000000" goes to `showDetail`, and "099990" passes `RSPMSG` to `checkLogin`. Every other path falls through silently. The comment above `mDialog.cancel()` says as much: a null result or an unhandled code leaves the screen empty. Because the dialog is non-cancelable and is closed on every path, the user sees a spinner disappear and then two empty containers. There is no hint that anything went wrong, and no text from the server.

This is a logic gap rather than a crash. The server evidently sends an `RSPMSG` alongside its codes, since the login branch already reads it. The activity throws that message away for every other failure code. The null case is most likely what `NetCommunicate.getData` returns when the call itself fails, though that is inferred, not something these lines show.

I want every outcome that does not fill the screen to produce a visible message, and I want the two handled codes to behave exactly as before. The smallest shape that does this turns the `if (result != null)` guard into an if/else. The null case reports a failure, the existing code ladder stays untouched, and a final `else` catches every remaining code. Both failure paths go through one small private method on the activity. That keeps the wording in one place and keeps the AsyncTask body short. The inner task can call it because it is a non-static inner class.

For the message itself I use a short `Toast`. It needs only one new platform import, and the activity's own context is enough to show it. A dialog would be heavier, and the screen already just dismissed one. Writing an error row into `ll_detail` would mix failure text with the detail layout and its inflated row views, which are meant for real data. I considered finishing the activity after the message, but that changes navigation for callers that open this screen from record lists, so I leave the screen in place.

The method takes the raw `RSPMSG` object rather than a string from `StringUtils.object2String`. I cannot be sure what that helper returns for null, and I don't want a literal "null" appearing on screen. So the method itself treats a null object, or a message that is blank after trimming, as absent. In those cases it falls back to a fixed Chinese hint that the query failed and the user should retry, in the same language as the other labels here. When the server does send text, that text is shown as-is.

Two examples. Suppose the response is RSPCOD "100001" with RSPMSG "订单不存在". Today the dialog closes and both containers stay empty. After the change the same thing happens to the layout, but a toast reads "订单不存在". Suppose instead the result is null. Today nothing appears. After the change the toast shows the generic failure hint. A response with RSPCOD "000000" still reaches `showDetail` with the same map. A response with "099990" still reaches `checkLogin` with `object2String` of its message, unchanged.

Some documentation has to follow. The comment above `mDialog.cancel()` claims the screen stays empty without explanation, which will no longer be true, so it must describe the new behaviour. The class-level summary at the top describes only the success path, so it gains a sentence about failures. Nothing visible to callers changes. The two activities that start this screen still pass `prdOrdNo` through the intent exactly as before.

A test should drive `onPostExecute` with three inputs and pin the results. A null map should show the generic hint and inflate no rows. A map with an unknown RSPCOD and a non-empty RSPMSG should show that exact text. A map with an unknown RSPCOD and a blank or missing RSPMSG should fall back to the generic hint. It should also check that "000000" still fills `llShowTitle` with three rows and that "099990" never shows the toast.

@@ -4,7 +4,8 @@
  * number. The task blocks the screen with a non-cancelable dialog, posts both values to the
  * endpoint that URLUtil.getURL resolves for "800026", and passes the response map back to the UI
  * thread. showDetail then fills the two containers with inflated key/value rows taken from that
- * map.
+ * map. When the request fails or the server answers with any other code, a short message tells
+ * the user why the screen stays empty.
  */
 package com.galriren.hs.pay.view.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriren.hs.pay.AppContext;
 import com.galriren.hs.pay.R;
@@ -76,21 +78,37 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			// Cancelled before the result is checked, so the dialog closes even when the result is
-			// null or carries an unhandled code; in those cases the screen stays empty.
+			// Cancelled before the result is checked, so the dialog closes on every outcome; any
+			// outcome that does not fill the screen is explained to the user with a short message.
 			mDialog.cancel();
-			if (result != null) {
+			if (result == null) {
+				showQueryFailure(null);
+			} else {
 				String RSPCOD_STATUS = "000000";
 				if (RSPCOD_STATUS.equals(result.get("RSPCOD"))) {
 					showDetail(result);
 				} else if("099990".equals(result.get("RSPCOD"))){
 					String RSPMSG = StringUtils.object2String(result.get("RSPMSG"));
 					checkLogin(RSPMSG);
+				} else {
+					showQueryFailure(result.get("RSPMSG"));
 				}
 			}
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Tells the user why no detail is shown: the server's own message when it sent one, otherwise a
+	 * generic hint that the query failed.
+	 */
+	private void showQueryFailure(Object serverMessage) {
+		String text = serverMessage == null ? null : serverMessage.toString().trim();
+		if (text == null || text.length() == 0) {
+			text = "查询交易详情失败，请稍后重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
